The password on the login form is always masked, so a mistyped character goes unnoticed. That is especially awkward when creating an account. Let the user show the typed password and hide it again from the field itself, in both modes, with the password hidden by default.

The "Contraseña" field always receives a PasswordVisualTransformation, so whatever is typed appears only as mask characters. Nothing in the field lets the user check the text. When registering is true, the user is choosing a new password, and a typo there probably ends up as the account's real password. When signing in, the only remedy for a suspected typo is to erase the field and type it again.

I considered a second field that asks for the password again during registration. It would catch a mismatch, but it would do nothing for signing in, and the form would then differ between the two modes beyond its labels. A visibility toggle inside the existing field serves both modes with one control. I build it as a TextButton in the trailingIcon slot, because the screen already uses TextButton and a text label needs no new drawable or icon dependency. The label names the action, "Mostrar" or "Ocultar", so its meaning does not depend on recognising a symbol.

The choice lives in a new remembered state, showPassword, which starts as false, so the field looks masked when the screen opens. Only the visual transformation and the toggle's label depend on it. If the user types "hola123", the present field shows seven mask characters and offers no alternative. With the toggle, it shows the same seven characters at first, then "hola123" after a tap on "Mostrar", and the mask again after "Ocultar". In every case password.value is "hola123". The keyboard type stays KeyboardType.Password, so revealing the text does not turn the field into an ordinary text input. VisualTransformation needs an import for its None value.

A Compose UI test should check that the field starts masked, that each tap flips both the displayed text and the label, and that the typed value survives both taps. It should also switch between signing in and registering with the password revealed: showPassword is independent of registering, so the choice should carry over.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuthException
@@ -71,6 +72,8 @@
     val scope = rememberCoroutineScope()
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // false: the password is masked; true: it is shown as typed. It only affects the display.
+    val showPassword = remember { mutableStateOf(false) }
     // false: sign in with an existing account; true: create a new one.
     val registering = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
@@ -123,7 +126,17 @@
         OutlinedTextField(
             value = password.value, onValueChange = { password.value = it },
             label = { Text("Contraseña") }, singleLine = true, colors = fieldColors,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (showPassword.value) VisualTransformation.None
+                else PasswordVisualTransformation(),
+            // The label names what a tap will do, not the current state.
+            trailingIcon = {
+                TextButton(onClick = { showPassword.value = !showPassword.value }) {
+                    Text(
+                        if (showPassword.value) "Ocultar" else "Mostrar",
+                        color = orangeAccent, fontSize = 13.sp
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()
         )
